Taking an item out of the menu strip by id always makes it vanish in one step. The strip can already animate an item out, but that animation leaves the view in place, so callers have to combine the two themselves and time the removal. Please let callers remove an item by id with an animation mode and an optional listener, with the view leaving the strip when the animation ends. If there is nothing to animate, or the item is not on screen, it should go immediately and still report the end. The existing removal by id must behave as it does today.

The strip offers two halves of one operation. `removeMenuItem(int id)` looks up the child and, as its comment says, removes the view at once with no animation. `startMenuAnimation` can play an item out, but when the animation finishes, the end callback resets the slid neighbours with `setTranslationX(view, 0f)` and notifies the listener. Nothing there takes the item out of the strip, so a caller who wants a smooth removal has to pass a listener, wait for the end and then remove by id.

That arrangement is easy to get wrong. The neighbours go back to their resting translation inside `onAnimationEnd`, so the removal belongs in that same callback: if it comes later, a layout pass can run with the old child still taking up room, and the neighbours jump back before they settle. The strip knows exactly when that moment is, so it should own the sequence.

I add an overload of `removeMenuItem` that takes the id, a mode and a listener, and I give `startMenuAnimationInternal` one more parameter, `viewToRemove`. When it is non-null, the end callback removes that view just before the listener is told. Both calls from `startMenuAnimation` pass null, so a plain animation keeps every child as it does now. The other route would be to wrap the caller's listener in one that removes the view and forwards the rest, but that ties this class to every method of `onMenuAnimationListener` for the sake of one of them. A nullable view is smaller and keeps the order of events in one place.

Once the view is out, I set its alpha and both scales back to 1. The removal animation probably leaves them at 0, and that matters for a view the caller owns: if it is put back in the strip later without an animation, it would be there but invisible. I only do this on the removal path, because a caller who uses `startMenuAnimation` alone may rely on the item staying hidden afterwards.

For the slide distance I use `VViewUtils.getViewWidthHeight` rather than the unconstrained measurement that `startMenuAnimation` tries first. An item being removed normally already has a place in the strip, so its laid-out width is the gap the others have to close. If it has not been laid out yet the width is probably 0, and the neighbours then simply do not slide, which is acceptable and needs no posted retry.

Some removals have nothing worth animating. Only mode 1 animates, and an item that is hidden or whose strip is off screen would slide its neighbours over a gap nobody sees. So for any other mode, for a child that fails `isShown()`, or for an item without a resolvable item or view, the overload removes the child directly and calls `onAnimationEnd(null)`. Listeners must already accept a null animator, so this adds no new demand on them. An unknown id returns false and leaves the listener alone, since nothing ends.

Take a visible item laid out 48 pixels wide. Today `removeMenuItem(id)` drops it at once and returns true, and that stays so. With the new overload and mode 1, the call returns true while the item is still a child, the width passed on is 48, and at the end the child is gone with alpha and scale at 1 before the listener hears about it. With mode -256 the same item is gone before the call returns, and the listener receives null.

Because the view stays a child during the animation, a second removal of the same id also returns true; the later `removeView` finds nothing to remove and is harmless. Putting the same view back before the end would see it removed again, which I accept. Tests should pin the child count before and after the end, the restored alpha and scale, the immediate path for a hidden item and for another mode, the silent false for an unknown id, and that `startMenuAnimation` on its own still leaves the child in place.

@@ -93,7 +93,9 @@
     // Only mode 1 animates; any other mode, or an item without a view, reports an end with a null
     // animator straight away, so listeners must accept null.
     private void startMenuAnimationInternal(VMenuItemImpl vMenuItem, boolean isAddView
-            , @MenuViewAnimationMode int animationType, int[] widthHeight, onMenuAnimationListener listener) {
+            , @MenuViewAnimationMode int animationType, int[] widthHeight, onMenuAnimationListener listener
+            , View viewToRemove) {
+        // viewToRemove leaves the strip when the animation ends; null keeps every child.
         final View view = vMenuItem.getMenuViewMergeActionView();
         if (view == null) {
             if (listener != null) {
@@ -160,6 +162,13 @@
                         VViewUtils.setTranslationX(view, 0f);
                     }
                 }
+                if (viewToRemove != null) {
+                    removeView(viewToRemove);
+                    // The view may be added again later, so it must not stay faded and shrunk.
+                    view.setAlpha(1f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
                 }
@@ -249,6 +258,30 @@
         }
     }
 
+    // Animates the item with that id out and removes its view when the animation ends, so the view
+    // is still a child when this returns. With nothing to animate (a mode other than 1, or an item
+    // that is not shown) the view is removed at once and the listener gets a null animator.
+    // Returns false, without calling the listener, when no child has that id.
+    public boolean removeMenuItem(int id, @MenuViewAnimationMode int type, onMenuAnimationListener listener) {
+        View childMenu = VToolbarUtils.getMenuItemView(this, id);
+        if (childMenu == null) {
+            return false;
+        }
+        VMenuItemImpl vMenuItemImpl = VToolbarUtils.getMenuItemImpl(childMenu);
+        if (type != 1 || !childMenu.isShown() || vMenuItemImpl == null
+                || vMenuItemImpl.getMenuViewMergeActionView() == null) {
+            removeView(childMenu);
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return true;
+        }
+        // The item already sits in the strip, so its laid-out width is the gap the others close.
+        int[] viewWidthHeight = VViewUtils.getViewWidthHeight(childMenu);
+        startMenuAnimationInternal(vMenuItemImpl, false, type, viewWidthHeight, listener, childMenu);
+        return true;
+    }
+
     // Returns false when no child has that id; otherwise removes the view at once, with no
     // animation.
     public boolean removeMenuItem(int id) {
@@ -278,13 +311,13 @@
         // is posted to run later with the view's current width, which may still be 0.
         int[] viewWidthHeight = VViewUtils.getViewMeasureWidthHeight(view,0,0);
         if (viewWidthHeight[0] > 0) {
-            startMenuAnimationInternal(vMenuItem, isAddView, type, viewWidthHeight, listener);
+            startMenuAnimationInternal(vMenuItem, isAddView, type, viewWidthHeight, listener, null);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
                     int[] viewWidthHeight = VViewUtils.getViewWidthHeight(view);
-                    startMenuAnimationInternal(vMenuItem, isAddView, type, viewWidthHeight, listener);
+                    startMenuAnimationInternal(vMenuItem, isAddView, type, viewWidthHeight, listener, null);
                 }
             });
         }
